When transactions are selected in the list, the adapter can say which positions were touched but nothing about how much money the selection amounts to. The only count it offers is the size of the selection key set, and that includes positions that were set and then unchecked. The screen around the list needs two things: the number of rows that are really checked, and the checked amounts summed separately for expenses and for incomes. The totals should also come back formatted with the same currency and trailing-zero settings the rows themselves use, so they match what the user sees in the list.

The adapter keeps selection state in mSelection, keyed by list position. Only setNewSelection, removeSelection and clearSelection write it. The only summary it exposes is getCurrentCheckedPosition, which returns the live key set. Its own comment says the set also holds positions stored as false. The delete dialog title takes its plural from the size of that set, so nothing in the adapter currently reports how many rows are actually checked. Nothing reports what those rows are worth either.

The amounts are already here. Each bind path reads the value column, wraps it in a BigDecimal through String.valueOf, and formats it with BudgetCurrency.getFormattedCurrencyValue. The format uses two settings read from default shared preferences: "PREF_KEY_SELECTED_BUDGET_CURRENCY" with default "default", and "PREF_KEY_SELECTED_BUDGET_TRAILING_ZEROES" with default 1. Both bind methods repeat this block word for word. If I add a total that formats money a third way, the three copies can drift apart. The point of the feature is that the total looks like the rows, so the reading and formatting have to live in one place.

I am pulling two private helpers out of the duplicated code. readAmount(Cursor) does the String.valueOf to BigDecimal conversion, and the existing comment about 0.1 moves onto it. formatAmount(Context, BigDecimal) fetches the default shared preferences and calls getFormattedCurrencyValue with the same keys and defaults. I am also turning the keys and defaults into private constants, with values copied character for character. They are stored preference keys, and the settings screen presumably writes them under these exact names, so the strings cannot change. Both bind methods then drop their own SharedPreferences lookup and the repeated conversion, and call the helpers to get balanceFormatted. The rest of each bind path stays as it is: colours, frames, dates, visibility and description handling.

For the new public surface, getCheckedCount walks the keys of mSelection and counts the positions for which isPositionChecked returns true. Going through isPositionChecked keeps one definition of "checked" and one null-to-false rule. I leave getCurrentCheckedPosition alone. The delete dialog takes its size today, and changing what that set holds would change the title the user sees. That is not part of this task.

For the totals, getCheckedTotal takes a CategoryElement.ECategoryType and sums the value of the checked rows whose type column equals that type's getType(). I considered a single signed net total, with income added and expense subtracted. That would assume the value column stores unsigned amounts and lets type decide the direction. The binding code only uses type to pick colours and never looks at the sign, so the assumption is probably right, but it is not shown. A total per type needs no assumption about sign. It also fits how the list presents rows, split into expense and income by colour. A caller can still subtract one from the other if it wants a net figure.

getFormattedCheckedTotal(Context, ECategoryType) wraps the sum in formatAmount. A caller can then put the figure next to the list in exactly the format the rows use, with no need to know the preference keys.

To read the checked rows, getCheckedTotal uses getCursor() and moveToPosition for each checked position. The map key is the cursor position, as bindView already relies on. The comment there notes that CursorAdapter moves the cursor to the bound row before calling bindView, so the position and the cursor row agree. Moving the cursor from outside the binding cycle is acceptable because CursorAdapter repositions it before every bind anyway. Even so, I record the position it stood on before and move it back afterwards. That way a caller that uses the cursor between calls does not find it somewhere unexpected. If the original position is -1 (before the first row), moveToPosition(-1) is legal and simply puts it back there.

Several edge cases follow from how this adapter is used. The fragment constructs it with a null cursor and swaps one in later, so getCursor() can be null when a total is asked for. In that case the method returns BigDecimal.ZERO without touching anything. mSelection can hold positions that no longer exist if the cursor was swapped for a shorter one. moveToPosition returns false for those, and I skip them instead of reading a stale row. Positions stored as false are skipped by the isPositionChecked test. A checked row whose type is neither expense nor income matches neither enum value, so it adds to neither total. That is consistent with the binding, which also applies no expense or income styling of its own to such rows.

Here is a concrete example. Suppose the selection map holds 0 → true, 2 → false, 3 → true. Row 0 is an expense with value 12.5 and row 3 is an income with value 100.0. Today getCurrentCheckedPosition().size() is 3, and nothing else is available. With the new methods, getCheckedCount() returns 2. getCheckedTotal(EXPENSE) reads row 0 through readAmount, giving BigDecimal "12.5", and adds it to zero, giving 12.5. getCheckedTotal(INCOME) gives 100.0. The cursor ends where it started. Each formatted variant passes these values through the same getFormattedCurrencyValue call the rows use, so a row showing 12.5 and a total over that one row render identically.

A second example is an empty selection right after clearSelection. getCheckedCount() is 0 and both totals are BigDecimal.ZERO. The loop never moves the cursor, so restoring it is a no-op. The formatted total is whatever the currency formatter produces for zero under the current settings.

Because the helpers read shared preferences on each call, a change of currency or trailing-zero setting shows up in the next bind and the next total alike. That is the same behaviour the bind paths have today, since each of them also fetched the preferences per row.

The class comment describes the two maps and how they relate. I am extending it with a sentence saying that the checked rows can now be counted and their amounts summed per category type, formatted like the rows. The note about the recurrence map stays as it is, because none of its behaviour changes.

Callers keep everything they use today. The constructor, getCurrentCheckedPosition and isRecurrent(int) are untouched, so the fragment's construction, its dialog title and its recurrence check compile and behave as before. The new methods are purely additive.

A test for this should build a cursor with rows of both types, including one with a type that matches neither. It should check a mix of positions, including one stored as false and one beyond the cursor's count. Then it should assert the count, both per-type sums as BigDecimal values, and that the cursor position is unchanged afterwards. A separate case with no cursor set should confirm that both totals are zero. A binding test should confirm that a row's amount text equals the formatted total over that single checked row.

@@ -5,7 +5,8 @@
  * default shared preferences, and the category type picks expense or income colours. Two
  * position-keyed maps sit beside the binding: a selection map that only callers write, and a
  * recurrence map that bindView fills, so isRecurrent(int) only knows rows bound since the last
- * clearSelection.
+ * clearSelection. The rows really checked in the selection map can be counted, and their amounts
+ * summed per category type and formatted the same way the rows are.
  */
 package com.zentedex.budgettracker.db;
 
@@ -35,6 +36,15 @@
 	private static final String TAG = "TransactionCursorAdapter";
 
 	/**
+	 * Preference keys and defaults for the amount format, shared by the row binding and the totals
+	 * of checked rows so both render money the same way.
+	 */
+	private static final String PREF_KEY_CURRENCY = "PREF_KEY_SELECTED_BUDGET_CURRENCY";
+	private static final String PREF_DEFAULT_CURRENCY = "default";
+	private static final String PREF_KEY_TRAILING_ZEROES = "PREF_KEY_SELECTED_BUDGET_TRAILING_ZEROES";
+	private static final int PREF_DEFAULT_TRAILING_ZEROES = 1;
+
+	/**
 	 * Obtained once in the constructor from the layout inflater service and reused by newView for
 	 * every row.
 	 */
@@ -68,6 +78,26 @@
 		}else{
 			return false;
 		}		
+	}
+	
+	/**
+	 * Reads the value column of the current row. Going through String.valueOf keeps the short
+	 * decimal form of the double, so 0.1 becomes BigDecimal 0.1 rather than the long binary
+	 * expansion of new BigDecimal(double).
+	 */
+	private BigDecimal readAmount(Cursor cursor){
+		return new BigDecimal(String.valueOf(cursor.getDouble(cursor.getColumnIndex("value"))));
+	}
+
+	/**
+	 * Formats an amount with the currency and trailing-zeroes settings from default shared
+	 * preferences.
+	 */
+	private String formatAmount(Context context, BigDecimal amount){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return BudgetCurrency.getFormattedCurrencyValue(amount,
+				sharedPreferences.getString(PREF_KEY_CURRENCY, PREF_DEFAULT_CURRENCY),
+				sharedPreferences.getInt(PREF_KEY_TRAILING_ZEROES, PREF_DEFAULT_TRAILING_ZEROES));
 	}
 	
 	@Override
@@ -93,7 +123,6 @@
 	}		
 	
 	private void bindViewRecurrent(View view, Context context, Cursor cursor){
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		TextView amountTextView = (TextView) view.findViewById(R.id.amountTextView);
 		TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
@@ -107,12 +136,7 @@
 		dateTextView.setVisibility(View.GONE);
 		
 		String categoryName = cursor.getString(cursor.getColumnIndex("account_name"));
-		// Going through String.valueOf keeps the short decimal form of the double, so 0.1 becomes
-		// BigDecimal 0.1 rather than the long binary expansion of new BigDecimal(double).
-		BigDecimal balanceBigDecimal = new BigDecimal(String.valueOf(cursor.getDouble(cursor.getColumnIndex("value"))));
-		String balanceFormatted = BudgetCurrency.getFormattedCurrencyValue(balanceBigDecimal, 
-				sharedPreferences.getString("PREF_KEY_SELECTED_BUDGET_CURRENCY", "default"),
-				sharedPreferences.getInt("PREF_KEY_SELECTED_BUDGET_TRAILING_ZEROES", 1));
+		String balanceFormatted = formatAmount(context, readAmount(cursor));
 	
 		long dateStart = cursor.getLong(cursor.getColumnIndex("date"));
 		long dateEnd = cursor.getLong(cursor.getColumnIndex("date_end"));
@@ -158,8 +182,6 @@
 	
 	private void bindViewNonRecurrent(View view, Context context, Cursor cursor){
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		
 		TextView amountTextView = (TextView) view.findViewById(R.id.amountTextView);
 		TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
 		TextView categoryTextView = (TextView) view.findViewById(R.id.categoryTextView);
@@ -170,10 +192,7 @@
 		dateTextView.setVisibility(View.VISIBLE);
 		
 		String categoryName = cursor.getString(cursor.getColumnIndex("account_name"));
-		BigDecimal balanceBigDecimal = new BigDecimal(String.valueOf(cursor.getDouble(cursor.getColumnIndex("value"))));
-		String balanceFormatted = BudgetCurrency.getFormattedCurrencyValue(balanceBigDecimal, 
-				sharedPreferences.getString("PREF_KEY_SELECTED_BUDGET_CURRENCY", "default"),
-				sharedPreferences.getInt("PREF_KEY_SELECTED_BUDGET_TRAILING_ZEROES", 1));
+		String balanceFormatted = formatAmount(context, readAmount(cursor));
 	
 		int categoryType = cursor.getInt(cursor.getColumnIndex("type"));	
 		
@@ -237,4 +256,50 @@
 		// Positions not bound since the last clear answer false.
 		return mSelectionRecurrent.get(position) != null ? mSelectionRecurrent.get(position) : false;
 	}
+	
+	/**
+	 * Counts the positions whose selection is true; unlike the size of getCurrentCheckedPosition(),
+	 * positions stored as false are left out.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Integer position : mSelection.keySet()) {
+			if (isPositionChecked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the value column of the checked rows whose type matches the given category type. Rows of
+	 * another type, positions outside the current cursor and a missing cursor add nothing. The
+	 * cursor is put back on the row it stood on before.
+	 */
+	public BigDecimal getCheckedTotal(CategoryElement.ECategoryType categoryType) {
+		BigDecimal total = BigDecimal.ZERO;
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return total;
+		}
+		int originalPosition = cursor.getPosition();
+		for (Integer position : mSelection.keySet()) {
+			if (!isPositionChecked(position) || !cursor.moveToPosition(position)) {
+				continue;
+			}
+			if (cursor.getInt(cursor.getColumnIndex("type")) == categoryType.getType()) {
+				total = total.add(readAmount(cursor));
+			}
+		}
+		cursor.moveToPosition(originalPosition);
+		return total;
+	}
+	
+	/**
+	 * Same total as getCheckedTotal(ECategoryType), formatted with the currency and trailing-zeroes
+	 * settings the rows use.
+	 */
+	public String getFormattedCheckedTotal(Context context, CategoryElement.ECategoryType categoryType) {
+		return formatAmount(context, getCheckedTotal(categoryType));
+	}
 }
